Once an image load has started in ImageResourceViewModel, it cannot be stopped. If the user removes or replaces the image, the request still runs to its end, and its outcome still reaches the LiveData flags and the callbacks. Until then, another load is ignored as well. Please make it possible to cancel a running load. After a cancel, neither callback may fire, the flags should read as not loading, not loaded and not failed, and a new load must be accepted immediately. The caller should learn whether anything was really cancelled. Loads that nobody cancels must behave as before.

At present load sets the three flags, builds a Glide request with a listener and ends with submit(). That call returns a FutureTarget, which is the handle for stopping the request, and load throws it away. Nothing else in the class refers to the request, so a caller who loses interest has no means of ending it. The need is easy to imagine in a course editor, where a picture can be swapped while it is still loading.

The early return on loading.value == true makes this worse. While an unwanted request is running, a retry is silently dropped, because loading only becomes false when the listener posts it. Letting callers set loading to false themselves would not be a cure. The old listener would still post its values later and call onLoadSuccess or onLoadFailed, possibly in the middle of the next load.

Keeping the FutureTarget and calling cancel(true) on it is the natural first half. It is not sufficient alone, because the listener may run on a background thread; the existing use of postValue already allows for that. A result can therefore be on its way at the moment when the main thread cancels. Exactly one side has to win, and both sides have to know which one. I use an AtomicReference to the running load: the listener takes the load out with compareAndSet before it reports, and cancelling takes it out with getAndSet. Whoever finds it already gone does nothing.

A plain cancelled flag would be shorter, but it would have to be reset by the next load, and a late listener from the previous load would then pass the check. Comparing against an object created for each load avoids this, since an old listener never matches a newer load. The same object holds the FutureTarget, so when the load is settled, the view model drops its reference to the target too. If I stored the target directly in a field, the view model could keep a decoded drawable in memory until the next load.

Take a load that is cancelled before its image arrives. Today there is only the waiting: loading stays true, then it becomes false, loaded becomes true and onLoadSuccess runs. With the new method, loading becomes false during the call, loaded and failed keep the false that load gave them, and the method returns true. If Glide still delivers the image afterwards, compareAndSet fails and the listener returns true without posting or calling anything. A second load issued right after the cancel passes the early return, because I use setValue rather than postValue for loading.

The opposite order matters as well. Suppose the listener has already taken the load and posted loaded as true, but the main thread has not yet delivered that value. The cancel then finds null, returns false and leaves the flags alone, so the posted values arrive as they do now and the success callback stands. The method also returns false when no load was ever started. If Glide completes the request inside submit(), the listener has settled the load before the target is assigned, and that is harmless, because the view model no longer refers to that load object.

The new method has to be called on the main thread, like load, because it uses setValue and reads the target that load wrote there. I state this in its comment. The header comment says that the listener always posts the final values, which is no longer true for a cancelled load, so it needs a sentence too. Course.kt builds the view model from an ImageResource alone, and neither the constructor nor the signature of load changes.

Tests should pin down both orders: a cancel before the listener runs gives true, no callback and three false flags, while a cancel after it gives false and leaves the outcome intact. A third case should cancel, load again and then let the first listener fire late, checking that only the second load reports. Without a cancel, success and failure should post the same values and call the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image resource with Glide and reports the outcome through three LiveData flags and two
  * callbacks. load sets the flags at once with setValue, then Glide's listener posts the final
- * values and calls onLoadSuccess or onLoadFailed.
+ * values and calls onLoadSuccess or onLoadFailed. cancelLoad stops a running load; a cancelled load
+ * posts no values and calls neither callback.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.viewmodel2
 
@@ -10,10 +11,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ximalaya.kidknowledge.app.MainApplication
 import com.ximalaya.kidknowledge.bean.easycreatecourse.ImageResource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 图片ViewModel，持有加载状态等信息
@@ -24,6 +27,15 @@
     val loaded = MutableLiveData<Boolean>()
     val failed = MutableLiveData<Boolean>()
 
+    // One instance per call of load. target is only used on the main thread.
+    private class RunningLoad {
+        var target: FutureTarget<Drawable>? = null
+    }
+
+    // The load whose outcome is still open, or null. Glide's listener and cancelLoad may compete for
+    // it from different threads; the one that takes it out decides the outcome.
+    private val activeLoad = AtomicReference<RunningLoad?>()
+
     fun load(onLoadSuccess: () -> Unit, onLoadFailed: () -> Unit) {
         // Skips a second load while one is still running.
         if (loading.value == true) return
@@ -33,8 +45,11 @@
         loading.setValue(true)
         loaded.setValue(false)
 
+        val running = RunningLoad()
+        activeLoad.set(running)
+
         // Uses the application context, so the request is not tied to an activity's lifecycle.
-        Glide.with(MainApplication.getInstance())
+        running.target = Glide.with(MainApplication.getInstance())
             .load(imageResource.uri)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -43,6 +58,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                 ): Boolean {
+                    // This load was cancelled, so its outcome is no longer reported.
+                    if (!activeLoad.compareAndSet(running, null)) return true
+
                     // postValue may be called from any thread; observers get the values later on
                     // the main thread.
                     loading.postValue(false)
@@ -60,6 +78,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                 ): Boolean {
+                    // This load was cancelled, so its outcome is no longer reported.
+                    if (!activeLoad.compareAndSet(running, null)) return true
+
                     // failed is not set here because it was already set to false at the start of
                     // load.
                     loading.postValue(false)
@@ -69,4 +90,20 @@
                 }
             }).submit()
     }
+
+    /**
+     * Cancels the running load. Like load, it has to be called from the main thread.
+     *
+     * @return true if a load was cancelled, in which case neither of its callbacks is called;
+     * false if no load was running or its outcome was already being reported.
+     */
+    fun cancelLoad(): Boolean {
+        val running = activeLoad.getAndSet(null) ?: return false
+
+        running.target?.cancel(true)
+        // loaded and failed are still false from the start of load. setValue takes effect at once,
+        // so load can be called again right after this.
+        loading.setValue(false)
+        return true
+    }
 }
